The arrows on the image pages are only right when there are one or three images. With two images, the second page still offers a next arrow although nothing follows it. With four or more, the third page hides its next arrow even though more images exist, and the last page shows a next arrow that leads nowhere. For any number of images, the first page should have no previous arrow, the last page no next arrow, and every page in between both. Pages for one or three images should look as they do now.

The arrow setup in `instantiateItem` is a chain of four branches. It first checks `data.size == 1`, then `position == 0`, then `position == 2`, and otherwise shows both arrows. The third branch is meant to recognise the last page, since it shows `previewImage` and hides `nextImage`. But it compares `position` with the literal 2, which is the last index only when there are exactly three images. The comment above the chain gives only the three-image and single-image cases, and those are the two sizes for which every page comes out right.

Two other sizes show the fault. With two images, the page at position 1 is the last one, but 1 is neither 0 nor 2, so it falls through to the final branch and shows both arrows. With four images, position 2 matches the literal, so that page hides `nextImage` although position 3 exists. Position 3 then reaches the final branch and shows a next arrow with nothing after it. So a longer list is wrong in two places: the arrow is missing on the third page and superfluous on the last.

The smallest repair would replace the literal 2 with `data.size - 1` and keep the chain. That would work, because the single-image branch comes first and stops position 0 from being treated as an ordinary first page. I prefer not to stop there, because the chain mixes two independent questions: is there an image before this page, and is there one after it? Each arrow depends on just one of them. Answering them separately removes the special case for one image and the need to keep the branches in a particular order.

So the previous arrow will depend on `position > 0` and the next arrow on `position < data.lastIndex`. I will put both decisions in a small private function, `bindArrows`, which takes the binding and the position, and call it from `instantiateItem` where the chain stands now. The page setup then reads as a single step at that point, and the rule for the arrows sits in one place beside the comment that explains it. The existing `show` and `hide` helpers still do the work, so how a hidden arrow behaves in the layout is not affected.

Working the cases through: for two images `data.lastIndex` is 1, so position 0 gets the next arrow only, and position 1 gets the previous arrow only because 1 < 1 is false. For four images `data.lastIndex` is 3, so position 2 now shows both arrows and position 3 shows only the previous one. For three images the results are next only, both, and previous only, exactly as the chain gives today. For one image, position 0 fails both 0 > 0 and 0 < 0, so both arrows are hidden without a branch of their own.

An empty list needs no handling here, since there is no page to set up. Each arrow is still set explicitly on both outcomes, as the chain does now, so the result never depends on the visibility the layout starts with. The click listeners stay attached as they are, and the callbacks keep their meaning.

`EntrustTaskAdapter` builds this adapter and assigns it to `pager.adapter`, and that construction needs no change. What users will notice is that the next arrow appears on the third page of longer lists and disappears from the last page. The callback behind that arrow probably moves the pager by one page, in which case it will work from the third page just as it does from the second, but that is worth checking.

The file's opening comment only says that the arrows depend on the list size and the position, so I will state the actual rule there. A test should build pages for lists of one, two, three and four images and check the visibility of both arrows at every position. The two-image and four-image lists matter most, because those are the ones the literal gets wrong, while one and three guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows image pages for a ViewPager, loading each EntrustImage URL into its page with Glide. Each
- * page shows or hides previous and next arrows based on the list size and its position. Arrow taps
- * call the previewOnClick and nextOnClick callbacks, and a tap on the page reports its position
- * through onImageClick.
+ * page shows a previous arrow unless it is the first page and a next arrow unless it is the last.
+ * Arrow taps call the previewOnClick and nextOnClick callbacks, and a tap on the page reports its
+ * position through onImageClick.
  */
 package com.example.soundproject.ui.adapter
 
@@ -31,25 +31,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding =
             AdapterEntrustImageBinding.inflate(LayoutInflater.from(container.context), container, false)
-        // With three images, positions 0, 1 and 2 show next only, both arrows, and previous only.
-        // A single image shows neither arrow.
-        if (data.size == 1) {
-            // 没有跳转按钮
-            binding.previewImage.hide()
-            binding.nextImage.hide()
-        } else if (position == 0) {
-            // 有 ">" 向后箭头
-            binding.previewImage.hide()
-            binding.nextImage.show()
-        } else if (position == 2) {
-            // 有 "<" 向前箭头
-            binding.previewImage.show()
-            binding.nextImage.hide()
-        } else {
-            // 有 "<" 向前箭头和 ">" 向后箭头
-            binding.previewImage.show()
-            binding.nextImage.show()
-        }
+        bindArrows(binding, position)
         binding.previewImage.setOnClickListener {
             previewOnClick.invoke()
         }
@@ -65,6 +47,26 @@
         return binding.root
     }
 
+    // Each arrow is decided on its own: the previous arrow needs an image before this page, the
+    // next arrow needs one after it. With four images, position 0 shows next only, positions 1 and
+    // 2 show both arrows, and position 3 shows previous only. A single image shows neither arrow.
+    private fun bindArrows(binding: AdapterEntrustImageBinding, position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < data.lastIndex
+        if (hasPrevious) {
+            // 有 "<" 向前箭头
+            binding.previewImage.show()
+        } else {
+            binding.previewImage.hide()
+        }
+        if (hasNext) {
+            // 有 ">" 向后箭头
+            binding.nextImage.show()
+        } else {
+            binding.nextImage.hide()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // `as?` yields null for a non-View key, so the cast itself never throws.
         container.removeView(any as? View)
